The navigation tests only walk the tabs forward, from page 0 up to page 5, so a tab that works only when the pager is already below its target would still pass. They also never check that a click starts exactly one screen: a drawer row or the sign-in button that fired two intents, or a tab click that launched a screen as well as switching pages, would go unnoticed. The back test does not confirm that the first press shows its hint only once. The tests should cover moving back to earlier pages, repeated clicks, and stray extra starts.

The tab test builds the activity and checks that the pager has six pages. It then clicks news, channel, discovery and message in that order and reads the current item after each click, expecting 1, 3, 4 and 5. For every page except the message page it also checks that the pager's children include a WebView whose last loaded URL is the expected asset. Because the pager only moves forward in this sequence, the test cannot tell a correct tab from one that, for example, only scrolls the pager right. It would also miss a tab that computes its target from the current page. A route back down, from page 5 to page 1, has never been exercised.

The started helper pulls the next recorded intent and returns its class name. Its comment says each call removes the intent it returns, so repeated calls walk through the starts in order. The drawer test calls it once after each row click. That is enough to show that the first intent is the right one. It says nothing about whether anything was left behind. If share_app started ShareAppActivity twice, the next started call would return the leftover ShareAppActivity intent and fail with a confusing message against AboutAppActivity. Worse, if the last click, setting_app, started something extra, nothing would notice at all. The same applies to the login button at the end of the tab test.

I want a second helper that asserts the queue is empty: getNextStartedActivity returns null when nothing was started, so assertNull on it is the direct check. That needs an import of assertNull next to the other static asserts. I will call it right after every expected start in the drawer test and after the login start, so each click is pinned to exactly one screen.

The tab checks repeat the same two assertions, current item then URL contained, several times. A new backward test would repeat them again. A small helper taking the pager, the expected index and the asset file name keeps both tests readable. It also lets the URL assertion carry the file name as its failure message, which the bare assertTrue calls lack today. I will rewrite the existing forward checks to use it. They keep exactly the same index and URL expectations, so nothing is loosened. The message page check stays a plain assertEquals on 5, since no URL for it is asserted now and I should not invent one.

For the new backward test I start fresh, click message to reach 5, and then walk down: discovery to 4, channel to 3, and news to 1. Each step is checked with the helper against find.html, forumsCategory.html and dynamic_new.html. After that I click news a second time and expect the pager to stay on 1. I also click channel twice and expect to land on 3. That pins down that a tab click is idempotent and not a toggle or an increment. Finally I assert that no screen was started, since tab clicks should switch pages in place.

That last claim rests on the existing test. There, the login click is followed by started returning LoginActivity, even though four tab clicks came before it. If tabs started screens, that first recorded intent would not be LoginActivity. So asserting that nothing was started after tab-only clicks is consistent with what the current test already relies on.

An example under the present lines: suppose the discovery click were implemented as "current item plus one" instead of a fixed index. Going forward from 3 it would reach 4 and pass the existing test. Under the new backward test, starting from 5 it would try 6, which is out of range. The pager would clamp to 5 or ignore the request, and assertPage would report 5 where 4 is expected. Another example: if the share_app handler started ShareAppActivity and then, through a stray fall-through, AboutAppActivity, the current test would get past the about_app check and fail only later, at setting_app. Its next started call returns AboutAppActivity right when it expects AboutAppActivity. With the new check, nothingStarted right after the share assertion fails at once, on the row that caused it.

For the drawer I also click share_app a second time after the other rows. I expect a second ShareAppActivity start, followed by nothing. This confirms a row keeps working after other rows were used. It rests only on the click handler starting an intent each time, which the first click already demonstrates.

In the back test, the first press is asserted not to finish and to leave the hint as the latest toast. "Latest" does not rule out the same toast being shown twice by one press. ShadowToast.shownToastCount is part of the same shadow the test already uses, and Robolectric resets it between tests. So asserting it equals 1 after the first press is a direct sharpening. I leave the second press alone. Whether the implementation also toasts when finishing is not something the current lines tell me, so I do not assert on it.

I considered testing that a back press after the two-second window does not finish. That depends on which clock MainActivity reads, probably the wall clock, which Robolectric does not control. I leave it out rather than write a test that is flaky or sleeps. Page 2 also stays untested, as the existing comment says. I have no control id that selects it, and the class-level comment already describes identifying pages by URL.

The class comment says a started screen is identified by the next recorded intent. I extend it to say that each click is expected to start exactly one screen, so the stated contract matches the new checks. No helper or test name that exists today changes, and no existing assertion is dropped. The forward checks keep their values and only move into the helper.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation without a server: the six-page ViewPager and the tab controls
  * that select its pages, the drawer rows that start other screens, and the two-press back exit. A
  * page is identified by the asset URL its embedded WebView last loaded, found by walking the view
- * tree. A started screen is identified by the class name of the next intent Robolectric recorded.
+ * tree. A started screen is identified by the class name of the next intent Robolectric recorded,
+ * and each click is expected to start exactly one screen, leaving no further intent behind.
  */
 package com.dorlafen;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +56,69 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if any intent is still recorded, so a click that started more than one screen shows. */
+	private static void nothingStarted(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The pager shows page index, and one of its WebViews has loaded the given asset file. */
+	private static void assertPage(ViewPager pager, int index, String file) {
+		assertEquals(index, pager.getCurrentItem());
+		assertTrue(file, loadedUrls(pager, new ArrayList<String>()).contains(PAGES + file));
+	}
+
 	@Test
 	public void tabsOpenTheSixPages() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabpager);
 		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
 		// At start page 0 is selected, and its WebView has loaded dynamic_hot.html.
-		assertTrue(loadedUrls(pager, new ArrayList<String>()).contains(PAGES + "dynamic_hot.html"));
+		assertPage(pager, 0, "dynamic_hot.html");
 
 		// The news tab sits in the action bar's custom view, while the other tabs are in the
 		// activity layout. The clicks map news to 1, channel to 3, discovery to 4 and message to
 		// 5; page 2 is not exercised.
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.news_RelativeLayout).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(loadedUrls(pager, new ArrayList<String>()).contains(PAGES + "dynamic_new.html"));
+		assertPage(pager, 1, "dynamic_new.html");
 		activity.findViewById(R.id.channel_layout).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(loadedUrls(pager, new ArrayList<String>()).contains(PAGES + "forumsCategory.html"));
+		assertPage(pager, 3, "forumsCategory.html");
 		activity.findViewById(R.id.discovery_layout).performClick();
-		assertEquals(4, pager.getCurrentItem());
-		assertTrue(loadedUrls(pager, new ArrayList<String>()).contains(PAGES + "find.html"));
+		assertPage(pager, 4, "find.html");
 
 		// signed out, the message page offers sign-in
 		activity.findViewById(R.id.message_layout).performClick();
 		assertEquals(5, pager.getCurrentItem());
 		((View) activity.findViewById(R.id.hint_textView).getParent()).findViewById(R.id.login_button).performClick();
 		assertEquals(LoginActivity.class.getName(), started(activity));
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void tabsReturnToEarlierPages() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabpager);
+		View news = activity.getSupportActionBar().getCustomView().findViewById(R.id.news_RelativeLayout);
+
+		// Jump straight to the last page, then walk back down; each tab must land on its own page
+		// whatever page was selected before the click.
+		activity.findViewById(R.id.message_layout).performClick();
+		assertEquals(5, pager.getCurrentItem());
+		activity.findViewById(R.id.discovery_layout).performClick();
+		assertPage(pager, 4, "find.html");
+		activity.findViewById(R.id.channel_layout).performClick();
+		assertPage(pager, 3, "forumsCategory.html");
+		news.performClick();
+		assertPage(pager, 1, "dynamic_new.html");
+
+		// clicking the selected tab again keeps its page
+		news.performClick();
+		assertPage(pager, 1, "dynamic_new.html");
+		activity.findViewById(R.id.channel_layout).performClick();
+		activity.findViewById(R.id.channel_layout).performClick();
+		assertPage(pager, 3, "forumsCategory.html");
+
+		// tab clicks switch pages in place and start no screen
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -88,10 +126,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.share_app).performClick();
 		assertEquals(ShareAppActivity.class.getName(), started(activity));
+		nothingStarted(activity);
 		activity.findViewById(R.id.about_app).performClick();
 		assertEquals(AboutAppActivity.class.getName(), started(activity));
+		nothingStarted(activity);
 		activity.findViewById(R.id.setting_app).performClick();
 		assertEquals(SettingActivity.class.getName(), started(activity));
+		nothingStarted(activity);
+
+		// a row still works after other rows were used
+		activity.findViewById(R.id.share_app).performClick();
+		assertEquals(ShareAppActivity.class.getName(), started(activity));
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -102,6 +148,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
